When an ad is loading, the blocking loading dialog always waits 20 seconds before it offers a close button, and then another 10 seconds before the load is treated as timed out. Both delays are fixed. A game whose players should not sit behind a modal spinner for up to half a minute has no way to shorten them, and a game on slow networks cannot lengthen them. Integrators need a public way to set both delays, and the current 20 s and 10 s should stay the defaults. The setting can be made before or after init.

Today the main handler drives the loading dialog with two hard-coded delays. Message code 1 shows a dialog the user cannot cancel and calls sendEmptyMessageDelayed(3, 20000). Code 3 swaps in a dialog with a close button and calls sendEmptyMessageDelayed(5, 10000). Code 5 then asks the current network's manager to schedule a timeout and sends code 2 to close the dialog. A load that never completes therefore blocks the screen for 20 seconds before the player can dismiss anything, and the timeout arrives at the latest 30 seconds in. The comments on codes 1 and 3 state those same numbers.

The fix is to hold the two delays in static fields and give them the current values as defaults. A public static setter next to init will let the game change them, and the two sendEmptyMessageDelayed calls will read the fields. This fits how the class already exposes knobs. autoLoadAds, productId and regionCode are plain public statics that callers set directly. I prefer a setter over two more public fields because I want to validate the input: a delay of zero or a negative delay would make the dialog escalate or time out immediately, and that is almost certainly a mistake.

I considered an overload of init that takes the delays. Init only acts on its first call, and UnityApiAbsorb already calls it with just the Activity, so an overload would be awkward to reach and would silently ignore late values. A setter that works at any time avoids both problems. The delays are only read when a message is handled, so they do not depend on the Activity, and nothing is lost if the setter runs before init.

Edge cases. A non-positive argument keeps the current setting for that delay. This also lets a caller change just one of the two, for example by passing 0 for the one to leave alone. The fields are written from whatever thread the game uses and read on the main looper, so I mark them volatile. If the setter runs while a dialog is already up, the code 3 message that is already queued keeps its old delay. Code 3 reads the timeout field only when it runs, so the second delay picks up the new value. I will say in the setter's comment that the change applies to dialogs shown afterwards, and I will leave pending messages alone rather than reschedule them.

Examples. Under the present lines, code 1 always queues code 3 at 20000 ms, and code 3 always queues code 5 at 10000 ms. That gives at most 30 s. After setLoadingTimeouts(8000, 5000), code 1 queues code 3 at 8000 ms and code 3 queues code 5 at 5000 ms, so the timeout fires at most 13 s after the dialog appears. After setLoadingTimeouts(0, 15000), the escalation stays at 20000 ms and the timeout moves to 15000 ms, for at most 35 s. With no call at all, the behaviour is exactly what it is today.

Nothing else in the message flow changes. Code 2 still removes pending 3 and 2 messages. The close button still sends code 5 at once. Code 5 still schedules the network timeout and hides the dialog. The dismiss listener still clears LoadingState.isLoading. Existing callers such as UnityApiAbsorb, AdNetworkRegistry and the request manager use init, showAd, refreshAds and the public fields, and none of those signatures change.

The comments on codes 1 and 3 quote the fixed 20 seconds and 10 seconds and the 30-second total. I will reword them to name the fields and state the figures as the defaults, so they stay true once a game overrides them. The new fields get a short comment that ties each delay to the message code that uses it.

A test should pin down four things. With no setter call, code 1 schedules code 3 after 20000 ms and code 3 schedules code 5 after 10000 ms. After setLoadingTimeouts(8000, 5000), those delays become 8000 and 5000. Passing 0 or a negative value for either argument leaves that delay unchanged. Calling the setter before init still takes effect on the first dialog. On a Robolectric looper this can be observed by advancing the clock and checking when the dialog gains its button.

@@ -55,6 +55,12 @@
     };
     private static ProgressDialog progressDialog = null;
     private static Handler mainHandler = null;
+    /**
+     * Delay in ms before the plain loading dialog (code 1) escalates to the dialog with a close
+     * button (code 3), and the further delay before code 3 sends the timeout (code 5).
+     */
+    private static volatile long loadingEscalateDelayMs = 20000L;
+    private static volatile long loadingTimeoutDelayMs = 10000L;
     public static Activity getActivity() {
         return activity;
     }
@@ -80,6 +86,19 @@
         AdManager.loadingMessage = "Loading...";
         AdManager.closeButtonText = "close";
         getHandler().postDelayed(emptyTask, 1L);
+    }
+    /**
+     * Sets how long the loading dialog waits before it offers a close button and how much longer
+     * it waits before the load times out. A value of zero or less keeps the current setting for
+     * that delay. Works before or after init, and applies to dialogs shown after the call.
+     */
+    public static void setLoadingTimeouts(long escalateDelayMs, long timeoutDelayMs) {
+        if (escalateDelayMs > 0) {
+            loadingEscalateDelayMs = escalateDelayMs;
+        }
+        if (timeoutDelayMs > 0) {
+            loadingTimeoutDelayMs = timeoutDelayMs;
+        }
     }
     /**
      * Cancels any pending refresh message (code 4) first. It always hands the dispatcher the
@@ -360,15 +379,15 @@
                     // 显示进度
                     case 1:
                         // Code 1 shows a loading dialog the user cannot cancel and schedules code
-                        // 3 after 20 seconds, so a load that never finishes escalates to a dialog
-                        // with a close button.
+                        // 3 after loadingEscalateDelayMs (20 seconds by default), so a load that
+                        // never finishes escalates to a dialog with a close button.
                         LoadingState.isLoading = true;
                         AdManager.progressDialog = new ProgressDialog(AdManager.activity);
                         AdManager.progressDialog.setCancelable(false);
                         AdManager.progressDialog.setMessage(AdManager.loadingMessage);
                         AdManager.progressDialog.setCanceledOnTouchOutside(false);
                         AdManager.progressDialog.show();
-                        getHandler().sendEmptyMessageDelayed(3, 20000);
+                        getHandler().sendEmptyMessageDelayed(3, AdManager.loadingEscalateDelayMs);
                         break;
                     // 隐藏进度
                     case 2:
@@ -384,8 +403,9 @@
                         getHandler().removeMessages(2);
                         break;
                     // Code 3 replaces the plain dialog with one that has a close button. Pressing
-                    // the button, or waiting 10 more seconds, sends code 5, so the timeout fires
-                    // after at most 20 s + 10 s = 30 s of loading.
+                    // the button, or waiting loadingTimeoutDelayMs more (10 seconds by default),
+                    // sends code 5, so with the defaults the timeout fires after at most
+                    // 20 s + 10 s = 30 s of loading.
                     case 3:
                         if (AdManager.progressDialog != null) {
                             AdManager.progressDialog.dismiss();
@@ -410,7 +430,7 @@
                             }
                         });
                         AdManager.progressDialog.show();
-                        getHandler().sendEmptyMessageDelayed(5, 10000);
+                        getHandler().sendEmptyMessageDelayed(5, AdManager.loadingTimeoutDelayMs);
                         break;
                     //广告请求
                     case 4:
